Building a beauty dialog from the string table means fetching its title, message, positive and sometimes negative ids one field at a time. Nothing in the table says which fields belong together, or which dialogs have no negative label of their own. The apply-style comment even says the negative text "must" come "from somewhere else". I want each dialog's strings available as one complete set that can be picked by a single name. Sets without their own negative label should carry the shared default negative, and should say that they do. The existing flat ids must keep their names and values.

The class is a static table of string ids. Its header explains that the beautify block is built from per-dialog sets: applyStyle, changePhoto, confirmBeauty, downloadNow, exit, gotoSetting, serverError and watchAdsToGen. Each set has a Title, Message and Positive id. Only exit, gotoSetting and serverError also have a Negative. Later blocks hold two more sets of the same shape for the enhance screens. adsReward has title, message and positive. serviceFailure has all four.

These groupings exist only in comments and in naming habits. Any code that shows one of these dialogs has to pick the matching fields by hand. We already know one such caller: the beauty dialog types pass changePhotoTitle, changePhotoMessage and changePhotoPositive as three separate arguments. The same happens for confirmBeauty and applyStyle. They also default their negative to defaultNegative. The knowledge that "no negative id means use defaultNegative" therefore lives in the callers, not in the table that describes the sets.

The applyStyle javadoc states the gap directly: a dialog built from that set must get its negative text from somewhere else. That is the awkwardness I want to remove. The table should answer "what are the strings of the apply-style dialog?" in one lookup. A caller should not have to reassemble the set, remember that it is incomplete and patch in a fallback.

My plan is a small nested value type inside StringRes called DialogSet. It has public final int fields title, message, positive and negative, plus a boolean hasOwnNegative. I also add one public static final DialogSet per dialog set the header names, plus adsReward and serviceFailure from the enhance block. Two private factories keep construction honest. The three-argument form stores defaultNegative with hasOwnNegative false. The four-argument form stores the given negative with hasOwnNegative true. Callers cannot create sets themselves, so every DialogSet is guaranteed to line up with a real group of ids in this table.

I considered a simpler route: add flat aliases such as an applyStyleNegative that equals defaultNegative. That would make every set look complete. It would also hide which negative labels are real and which are fallbacks, and callers would still collect four fields by hand. I also considered a nested enum. It would work, but it brings ordinals, values() and a separate namespace, and nothing here needs them. Plain static final fields sit next to the flat ids in the same naming style, which keeps the class what its constructor comment says it is: a static id table.

Initialisation order is the one real trap. The R.string values may not be compile-time constants; in a library module they are not. In that case every field here is assigned in textual order when the class initialises. A DialogSet field that reads defaultNegative, serviceFailureTitle or any id declared after it would capture 0. So all the DialogSet fields go at the very end of the class, after shareTitle, with a comment saying why. The nested class can sit near the top, right after the private constructor, because a class declaration has no initialisation-order effect. The factory reads StringRes.defaultNegative only when the trailing fields are built, and by then it is assigned.

Now two concrete examples. Today, someone showing the server-error dialog reads serverErrorTitle, serverErrorMessage, serverErrorPositive and serverErrorNegative separately. After the change, serverErrorDialog.title is R.string.beauty_server_error_title. Its negative is R.string.beauty_server_error_negative and hasOwnNegative is true. For apply style, today there is no negative field at all. After the change, applyStyleDialog.negative is R.string.enhance_default_negative and hasOwnNegative is false. That is the same value the dialog types already fall back to, so a caller that switches to the set sees no change in the text shown.

exit, gotoSetting, serverError and serviceFailure get the four-argument factory. applyStyle, changePhoto, confirmBeauty, downloadNow, watchAdsToGen and adsReward get the three-argument one. I check each group against the flat fields. watchAdsToGen has only Message, Positive and Title. adsReward has only Message, Positive and Title. changePhoto, confirmBeauty and downloadNow likewise have no Negative. That matches the header's claim that only exit, gotoSetting and serverError in the beautify block carry one.

Some groups stay deliberately outside this structure. The dialogServiceFailed group has badge, button, retry and title. The dialogWatchAds group has badge, button, cancel and title. Neither has a message or a positive label, so forcing them into DialogSet would mean mapping a badge onto a message, which is wrong. The hub reward dialog has a title and message but no positive id, and it uses dialogNegativeButton, so it does not fit either. I only mention this in the service-failed comment, so nobody wonders why those groups lack a set.

Several comments become false or incomplete. The file header should say the sets are also grouped at the end of the class. The applyStyle comment's "must get its negative text from somewhere else" should instead point to applyStyleDialog and its fallback. The serverError and serviceFailure comments should name their grouped sets. The "From here on" note says the share aliases come at the end. That is no longer the very end, so it needs to mention the dialog sets coming last. I also note there that adsReward has no negative. watchAdsToGen gets a short comment with the same note. defaultNegative gets a javadoc saying it is the fallback negative for incomplete sets. Its meaning now reaches beyond the enhance screens.

Compatibility is straightforward. No existing field is renamed, reordered or given a different value. Every caller keeps compiling and keeps getting the same ids: getLoadingStrRes reading beautyLoading, the feature catalog, the share helpers, and the erase screen reading detectObjectFailed. The new members are purely additive. Nothing here touches stored data or a server protocol; these are only local resource ids.

One subtle point about the type: DialogSet's fields are all public and final. Each set is therefore immutable after construction, and sharing one static instance across screens is safe. Making the constructor private, with private factories, means only StringRes builds instances. The outer class may call the nested class's private static methods, so the factories can stay private without an accessor.

A test should pin down two things. First, each set's title, message and positive must equal the matching flat fields, so the groups cannot drift from the ids they summarise. Second, negative must equal the set's own Negative field for exit, gotoSetting, serverError and serviceFailure, and must equal defaultNegative for the others. hasOwnNegative must be true exactly for those four sets. A last assertion that no DialogSet field holds 0 would catch anyone later moving the set fields above the ids they read.

@@ -4,7 +4,10 @@
  * (applyStyle, changePhoto, confirmBeauty, downloadNow, exit, gotoSetting, serverError,
  * watchAdsToGen), followed by the tool labels. Only the exit, gotoSetting and serverError sets
  * have a Negative id. The later blocks serve the fitting, enhance, hub, share, expand and
- * remove-object screens. Each value is an id to resolve with getString.
+ * remove-object screens. Each value is an id to resolve with getString. At the end of the class
+ * the same dialog ids are also grouped into DialogSet values, one per dialog, so that a dialog
+ * can be built from a single field; sets without a Negative id of their own carry
+ * defaultNegative there.
  */
 package app.beauty2;
 
@@ -20,11 +23,48 @@
     private StringRes() {
     }
 
+    /**
+     * The ids of one dialog, in the Title, Message, Positive and Negative order the flat fields
+     * follow. Every field is an id to resolve with getString. When the set has no negative id of
+     * its own, negative holds defaultNegative and hasOwnNegative is false.
+     */
+    public static final class DialogSet {
+        public final int title;
+        public final int message;
+        public final int positive;
+        public final int negative;
+        public final boolean hasOwnNegative;
+
+        private DialogSet(int title, int message, int positive, int negative,
+                boolean hasOwnNegative) {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+            this.hasOwnNegative = hasOwnNegative;
+        }
+
+        /**
+         * A set without a negative id of its own; it falls back to defaultNegative.
+         */
+        private static DialogSet of(int title, int message, int positive) {
+            return new DialogSet(title, message, positive, defaultNegative, false);
+        }
+
+        /**
+         * A complete set with its own negative id.
+         */
+        private static DialogSet of(int title, int message, int positive, int negative) {
+            return new DialogSet(title, message, positive, negative, true);
+        }
+    }
+
     // The beautify screens.
     public static final int applyStyleMessage = R.string.beauty_apply_style_message;
     /**
-     * The apply-style set has a title, a message and a positive label but no negative id. A dialog
-     * built from it must get its negative text from somewhere else.
+     * The apply-style set has a title, a message and a positive label but no negative id.
+     * applyStyleDialog at the end of the class fills the gap with defaultNegative, the same
+     * fallback the beauty dialog types use.
      */
     public static final int applyStylePositive = R.string.beauty_apply_style_positive;
     public static final int applyStyleTitle = R.string.beauty_apply_style_title;
@@ -58,7 +98,8 @@
     public static final int lips = R.string.beauty_tool_lips;
     public static final int reportMessage = R.string.beauty_report_message;
     /**
-     * The server-error set is complete: message, negative, positive and title.
+     * The server-error set is complete: message, negative, positive and title. serverErrorDialog
+     * groups it with its own negative, as exitDialog and gotoSettingDialog do for theirs.
      */
     public static final int serverErrorMessage = R.string.beauty_server_error_message;
     public static final int serverErrorNegative = R.string.beauty_server_error_negative;
@@ -68,6 +109,9 @@
     public static final int smile = R.string.beauty_tool_smile;
     public static final int teeth = R.string.beauty_tool_teeth;
     public static final int vLine = R.string.beauty_tool_v_line;
+    /**
+     * The watch-ads-to-gen set has no negative id; watchAdsToGenDialog carries defaultNegative.
+     */
     public static final int watchAdsToGenMessage = R.string.beauty_watch_ads_to_gen_message;
     public static final int watchAdsToGenPositive = R.string.beauty_watch_ads_to_gen_positive;
     public static final int watchAdsToGenTitle = R.string.beauty_watch_ads_to_gen_title;
@@ -81,8 +125,9 @@
     public static final int txt_saved_successfully = R.string.txt_saved_successfully;
 
     /**
-     * From here on the fields are mostly in alphabetical order, with a few share aliases at the
-     * end.
+     * From here on the fields are mostly in alphabetical order, with a few share aliases after
+     * them. The grouped DialogSet values come last, after every id they read. The enhance
+     * ads-reward set has no negative id; adsRewardDialog carries defaultNegative.
      */
     public static final int adsRewardMessage = R.string.enhance_ads_reward_message;
     public static final int adsRewardPositive = R.string.enhance_ads_reward_positive;
@@ -96,6 +141,10 @@
      */
     public static final int appNotInstalled = R.string.share_app_not_installed;
     public static final int beautify = R.string.hub_beautify;
+    /**
+     * The negative label for every dialog set that has none of its own, in the beautify block as
+     * well as the enhance block.
+     */
     public static final int defaultNegative = R.string.enhance_default_negative;
     public static final int detectObjectFailed = R.string.detect_object_failed;
     public static final int detectingObject = R.string.detecting_object;
@@ -108,7 +157,8 @@
     public static final int dialogServiceFailedButton = R.string.dialog_service_failed_button;
     /**
      * The service-failed dialog group has badge, button, retry and title texts. It is separate
-     * from the enhance serviceFailure set further down.
+     * from the enhance serviceFailure set further down. It has no message or positive label, so
+     * it has no DialogSet; the dialogWatchAds group is shaped the same way.
      */
     public static final int dialogServiceFailedRetry = R.string.dialog_service_failed_retry;
     public static final int dialogServiceFailedTitle = R.string.dialog_service_failed_title;
@@ -136,7 +186,7 @@
     public static final int rewardDialogTitle = R.string.hub_reward_dialog_title;
     /**
      * This is a complete Title, Message, Positive and Negative set for the enhance service-failure
-     * dialog.
+     * dialog. serviceFailureDialog groups it.
      */
     public static final int serviceFailureMessage = R.string.enhance_service_failure_message;
     public static final int serviceFailureNegative = R.string.enhance_service_failure_negative;
@@ -153,4 +203,27 @@
     public static final int contentNotShareable = R.string.share_not_supported;
     public static final int shareUnavailable = R.string.share_app_not_installed;
     public static final int shareTitle = R.string.share_title;
+
+    // The dialog sets. They are declared after every id above so that each one reads ids that
+    // are already assigned when the class is initialised.
+    public static final DialogSet applyStyleDialog =
+            DialogSet.of(applyStyleTitle, applyStyleMessage, applyStylePositive);
+    public static final DialogSet changePhotoDialog =
+            DialogSet.of(changePhotoTitle, changePhotoMessage, changePhotoPositive);
+    public static final DialogSet confirmBeautyDialog =
+            DialogSet.of(confirmBeautyTitle, confirmBeautyMessage, confirmBeautyPositive);
+    public static final DialogSet downloadNowDialog =
+            DialogSet.of(downloadNowTitle, downloadNowMessage, downloadNowPositive);
+    public static final DialogSet exitDialog =
+            DialogSet.of(exitTitle, exitMessage, exitPositive, exitNegative);
+    public static final DialogSet gotoSettingDialog = DialogSet.of(
+            gotoSettingTitle, gotoSettingMessage, gotoSettingPositive, gotoSettingNegative);
+    public static final DialogSet serverErrorDialog = DialogSet.of(
+            serverErrorTitle, serverErrorMessage, serverErrorPositive, serverErrorNegative);
+    public static final DialogSet watchAdsToGenDialog =
+            DialogSet.of(watchAdsToGenTitle, watchAdsToGenMessage, watchAdsToGenPositive);
+    public static final DialogSet adsRewardDialog =
+            DialogSet.of(adsRewardTitle, adsRewardMessage, adsRewardPositive);
+    public static final DialogSet serviceFailureDialog = DialogSet.of(serviceFailureTitle,
+            serviceFailureMessage, serviceFailurePositive, serviceFailureNegative);
 }
